When a moving head is faded out, its beam disappears abruptly instead of fading. The beam's brightness blends between the previous and current tick, but the beam is only drawn while the current intensity is above zero. So the last tick of a fade-out is skipped. The fade should run all the way down to zero, and nothing should be drawn once the blended intensity reaches zero.

In beforeRenderBeam, the lazy render is queued only when blockEntity.getIntensity() is above zero. Inside the render, the alpha comes from an interpolated intensity: getPrevIntensity() plus the difference to getIntensity(), scaled by partialTick. These two rules disagree. Take a fixture dimming from 200 to 0 over one tick. Its prevIntensity is 200 and its intensity is 0. The interpolation would give 200 at partialTick 0 and 100 at partialTick 0.5, an alpha of about 0.392 times the opacity. But the queue check sees intensity 0 and queues nothing. For that whole tick the beam, the gobo beams, the lens glow and the lens are all missing. Every fade-out therefore ends with a one-tick pop instead of a smooth ramp, even though pan, tilt and zoom are all drawn smoothly.

The fix I want is to queue the render whenever either tick has light: getIntensity() > 0 or getPrevIntensity() > 0. Only a fixture dark on both ticks is skipped. I considered queuing unconditionally and letting the alpha decide. That would add a lazy renderer for every idle fixture on every frame, just to find out it has nothing to draw. Checking both ticks costs nothing and keeps dark fixtures out of the queue.

The other side of the same problem is inside the render. Once the blended intensity can be exactly zero, I don't want to draw anything. Today this case already happens on the fade-in side. With prevIntensity 0, intensity 128 and partialTick 0, the interpolation gives 0 and alpha is 0. The code still goes on to call renderLensGlow, which gets the colour and no alpha, and renderLens with an alpha of 0. So right after computing alpha I will return early when it is zero or less. Before returning I must pop the pose stack, because the push at the top of render has already happened and preparePoseStack has already changed the stack. Without that pop the stack would be left unbalanced for the next lazy renderer. The closing pop at the end of the method stays as it is for the normal path.

For other cases the result is unchanged. Whenever intensity is above zero, the old condition is true and the new one is too. The alpha formula is the same, and the plain beam, gobo beams, glow and lens run exactly as before whenever alpha is positive. There are only two differences. Frames in a tick that ends at zero now draw a fading beam. Frames where the blended intensity is exactly zero, or where the configured opacity is zero, draw nothing. The comment above the queue check currently says a fixture at zero intensity queues nothing. That stops being true, so it needs rewording.

A test should pin down three cases. Prev 200 and current 0 at partialTick 0.5 must queue a render and produce alpha 100/255 times the opacity. Prev 0 and current 0 must queue nothing. Prev 0 and current 128 at partialTick 0 must return with the stack depth back where it started before render was called.

@@ -170,9 +170,11 @@
             float partialTicks, boolean flipped, BlockState stateAtPos, boolean hanging, int packedLight,
             int packedOverlay) {
 
-        // The intensity check runs when the render is queued. A fixture at zero intensity queues
-        // nothing this frame.
-        if (blockEntity.getIntensity() > 0) {
+        // The intensity check runs when the render is queued. The alpha below is interpolated
+        // between the previous and current tick, so a fixture that is fading out (previous
+        // intensity above zero, current intensity zero) still queues a render and its beam ramps
+        // down instead of vanishing for a tick. Only a fixture dark on both ticks queues nothing.
+        if (blockEntity.getIntensity() > 0 || blockEntity.getPrevIntensity() > 0) {
 
             LazyRenderers.addLazyRender(new LazyRenderers.LazyRenderer() {
 
@@ -200,6 +202,14 @@
                     // Intensity is treated as a 0–255 value and scaled by the configured opacity.
                     // For example, intensity 128 with opacity 0.5 gives 128 / 255 * 0.5 ≈ 0.251.
                     float alpha = (interpolatedIntensity / 255.0f) * beamOpacity.floatValue();
+
+                    // At the exact start of a fade-in or end of a fade-out the interpolated
+                    // intensity is zero. Nothing is drawn then, and the push made at the start of
+                    // render is closed before returning so the stack stays balanced.
+                    if (alpha <= 0.0f) {
+                        poseStack.m_85849_();
+                        return;
+                    }
 
                     // Beam render type from Beam2DRenderTypes
                     VertexConsumer vertices = bufferSource.m_6299_(Beam2DRenderTypes.getBeam());
